When one of the SRT parser tests fails, the output says very little. A count mismatch prints only "expected:<2> but was:<1>" and does not say which captions were parsed or with what times. A caption missing at an expected start time shows up as a bare NullPointerException. The two failure-path tests rely on the annotation, so if the parser ever accepts garbage or empty input, the report does not show what it built. Every failure should show the captions the parser produced, with their times and text, so a regression can be diagnosed from the report alone.

The tests feed a string through `parse`, which wraps `FormatSRT().parseFile`, and then inspect `tto.captions`. Every check is a plain `assertEquals` or `assertNotNull` with no message. So when one fails, JUnit reports only the two values that differed. That is rarely enough for a parser. If the first test sees one caption instead of two, the report says "expected:<2> but was:<1>" but does not say which block survived. The CRLF lines, the byte order mark and the LF lines each have their own way to break, and the report does not tell them apart.

There are two sharper gaps. In `skipsABlockWithABadTimingLine`, the line `tto.captions.get(4000).content` dereferences the lookup directly. Suppose the bad block is dropped correctly but the good block ends up under a different key, for example because its time is read wrongly. The test then dies with a NullPointerException that points at the test, not at the parser. The second gap is in the two failure-path tests, which use `@Test(expected = FatalParsingException.class)`. If the parser stops throwing and returns an object, JUnit prints only that the exception was expected. The returned captions are discarded, and they are the main clue to what the parser thought the garbage meant.

My plan is a small private helper, `describe(TimedTextObject)`. It renders the caption count and then one line per caption, giving `timeStart`, `timeEnd` and the quoted `content`, in the order `values()` returns them. It uses only what the tests already touch: `captions.size()`, `captions.values()` and the public `timeStart`, `timeEnd` and `content` fields of `Caption`. I skip `entrySet()` and the map's keys on purpose. The tests already treat `captions` as something with `values()`, `get` and `size`, and the key is meant to be the start time anyway, which `timeStart` already shows. A null object renders as "null", so the helper cannot mask a failure with its own NullPointerException.

Each assertion then gets this description as its message, using the message overloads of `assertEquals` and `assertNotNull`. In the first test I compute the string once after parsing and reuse it, because the result does not change between checks. The assertion order stays the same. The size check still comes before `captions.get(1)`, so a short list still fails on the count and not with an IndexOutOfBoundsException.

In the skip test I pull the caption at 4000 ms into a local. I assert it is non-null with a message saying that no caption starts at 4000 ms, followed by the dump, and only then compare its content. This adds a check rather than loosening one. The old code would also have failed on null, just with a worse report.

For the failure-path tests I considered keeping the annotation and adding a `finally` block. But nothing useful can be reported from inside the annotated method once the parse returns normally, unless the test does the work itself. So I replace the annotation with a helper, `assertParseFails`. It calls `parse`, returns quietly when `FatalParsingException` is caught, and otherwise calls `fail` with "expected FatalParsingException, but the parse returned " plus the dump. Any other exception still propagates out of the test, just as it would have failed the annotated version with an unexpected exception type. The strength of the check is unchanged: the test passes only if `FatalParsingException` is thrown. This needs a static import of `org.junit.Assert.fail`, next to the two existing static imports.

Take the case where the parser wrongly stops throwing on empty input and returns an object with no captions. The report used to say only that `FatalParsingException` was expected. Now it reads "expected FatalParsingException, but the parse returned 0 caption(s):". That immediately separates "returned an empty object" from "returned something odd". For the garbage input, the dump would also show whether the "12" and "1:2 -> 3:4" lines were misread as a block.

A second example is the shared-start test. Suppose a regression lets caption B overwrite A at 1000 ms. The old report is "expected:<2> but was:<1>". The new one puts the dump first: "1 caption(s):", then a line reading 1000 - 2000 ms: "B", and then JUnit's own "expected:<2> but was:<1>". From that one can see at once that the later caption won, not that the first block was skipped.

I need to keep each comment true. The comments in the failure-path tests say the parse "fails with FatalParsingException". That stays true, but they should also say that a successful parse is now reported along with its captions. The `describe` helper gets a Javadoc explaining why it exists. No test names change, and nothing outside this class refers to these private helpers. All checks stay the same: the same expected values, the same counts and the same exception type. Only the text shown on failure improves.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import apps.devpa.sofatv.ExoPlayer.subtitles.Caption;
 import apps.devpa.sofatv.ExoPlayer.subtitles.FatalParsingException;
@@ -30,6 +31,38 @@
                 new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8");
     }
 
+    /**
+     * Lists every parsed caption with its start and end time and its content, in map order, so a
+     * failed assertion shows what the parser actually produced and not only the one value that
+     * differed.
+     */
+    private static String describe(TimedTextObject tto) {
+        if (tto == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(tto.captions.size()).append(" caption(s):");
+        for (Caption caption : tto.captions.values()) {
+            sb.append("\n  ").append(caption.timeStart).append(" - ").append(caption.timeEnd)
+                    .append(" ms: \"").append(caption.content).append('"');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses the text and expects FatalParsingException. If the parse returns instead, the test
+     * fails and the message lists the captions that were produced.
+     */
+    private static void assertParseFails(String text) throws Exception {
+        TimedTextObject tto;
+        try {
+            tto = parse(text);
+        } catch (FatalParsingException expected) {
+            return;
+        }
+        fail("expected FatalParsingException, but the parse returned " + describe(tto));
+    }
+
     @Test
     public void readsTimesToTheMillisecondAndMultiLineText() throws Exception {
         // The input starts with a byte order mark, mixes CRLF and LF line endings, and gives the
@@ -44,19 +77,20 @@
                 + "Second\n");
 
         ArrayList<Caption> captions = new ArrayList<>(tto.captions.values());
-        assertEquals(2, captions.size());
-        assertEquals(1500, captions.get(0).timeStart);
-        assertEquals(3250, captions.get(0).timeEnd);
+        String parsed = describe(tto);
+        assertEquals(parsed, 2, captions.size());
+        assertEquals(parsed, 1500, captions.get(0).timeStart);
+        assertEquals(parsed, 3250, captions.get(0).timeEnd);
         // A caption's lines are joined with <br />, and inline tags such as <i> are kept as
         // written.
-        assertEquals("Hello<br /><i>world</i>", captions.get(0).content);
+        assertEquals(parsed, "Hello<br /><i>world</i>", captions.get(0).content);
         // 01:02:03,004 is 3600000 + 120000 + 3000 + 4 = 3723004 ms.
-        assertEquals(3723004, captions.get(1).timeStart);
-        assertEquals(3725000, captions.get(1).timeEnd);
-        assertEquals("Second", captions.get(1).content);
-        assertEquals("01:02:03,004", captions.get(1).start.toString());
+        assertEquals(parsed, 3723004, captions.get(1).timeStart);
+        assertEquals(parsed, 3725000, captions.get(1).timeEnd);
+        assertEquals(parsed, "Second", captions.get(1).content);
+        assertEquals(parsed, "01:02:03,004", captions.get(1).start.toString());
         // captions can be looked up by start time in milliseconds.
-        assertNotNull(tto.captions.get(3723004));
+        assertNotNull("no caption starts at 3723004 ms; " + parsed, tto.captions.get(3723004));
     }
 
     @Test
@@ -65,8 +99,11 @@
                 + "2\n00:00:04,000 --> 00:00:05,000\nKept\n");
 
         // The block with xx in its timing line is dropped, and the rest of the file still parses.
-        assertEquals(1, tto.captions.size());
-        assertEquals("Kept", tto.captions.get(4000).content);
+        String parsed = describe(tto);
+        assertEquals(parsed, 1, tto.captions.size());
+        Caption kept = tto.captions.get(4000);
+        assertNotNull("no caption starts at 4000 ms; " + parsed, kept);
+        assertEquals(parsed, "Kept", kept.content);
     }
 
     @Test
@@ -76,19 +113,20 @@
 
         // Both captions remain although they share the start time 1000 ms, so one does not replace
         // the other.
-        assertEquals(2, tto.captions.size());
+        assertEquals(describe(tto), 2, tto.captions.size());
     }
 
-    @Test(expected = FatalParsingException.class)
+    @Test
     public void garbageGivesFatalParsingException() throws Exception {
         // Text that yields no valid caption block at all makes the parse fail with
-        // FatalParsingException.
-        parse("this is not\na subtitle file\n12\n1:2 -> 3:4\n");
+        // FatalParsingException. If it parses instead, the failure lists what was produced.
+        assertParseFails("this is not\na subtitle file\n12\n1:2 -> 3:4\n");
     }
 
-    @Test(expected = FatalParsingException.class)
+    @Test
     public void emptyFileGivesFatalParsingException() throws Exception {
-        // Empty input fails in the same way as garbage.
-        parse("");
+        // Empty input fails in the same way as garbage and is reported the same way if it does
+        // not.
+        assertParseFails("");
     }
 }
